The accept button on the COPPA notice can be enabled before anyone has seen the text. The check that covers a notice short enough to need no scrolling runs on a fixed 500 ms timer. If the first layout has not finished by then, for example on a slow cold start, every size is still zero and the notice counts as "scrolled to the end". It can also fire after the screen has gone away. The button should become available only once the notice has real sizes and its end is actually on screen, however long layout takes.

The accept button is meant to unlock only after the user has reached the bottom of the notice. Two paths call enableAcceptWhenScrolledToEnd. One is the PrivacyScrollView listener, which fires on every scroll. The other is a Runnable posted with new Handler().postDelayed(..., 500), which handles a notice that fits without scrolling. The method takes the bottom of the scroll view's last child and subtracts the scroll view's height plus its scrollY. It enables the button when the result is zero or less.

The weak point is the delayed path. Nothing ties the 500 ms to layout. It is a guess that measuring and laying out the HTML will be done by then. When the guess is wrong, the views are still unmeasured: the child's bottom is 0, the scroll view's height is 0 and scrollY is 0. So diff is 0 - (0 + 0) = 0. The existing condition diff <= 0 is true, and the button is enabled even though no text has been shown, let alone read. The comment on the condition argues that <= also covers short content and overscroll. That is true for measured views, but it makes the unmeasured case pass silently. A second, smaller problem is that the Runnable is never cancelled. If the user backs out within half a second, it still runs against a finishing activity.

Compare values under the present lines and under the new ones. Take a long notice that is already laid out: child bottom 2000, height 800, scrollY 0. Both versions give diff 1200 and leave the button disabled, so nothing changes for the ordinary case. Now take the unmeasured case: everything is 0. Today the button is enabled. After the fix the method sees a zero height and reports that it cannot judge yet. Finally, a short notice with child bottom 600 and height 800 gives diff -200. Both versions enable it, but the new one does so on the first real layout pass instead of waiting for a timer.

I want two things. First, the method must refuse to draw a conclusion from views that have not been measured. Second, the "fits without scrolling" check must run when layout has actually happened rather than at an arbitrary time. For the first, I pull the last child into a local and return early when either the scroll view's height or that child's height is 0. I also change the method to return whether it enabled the button, so callers know when the check has done its job. The method is private, so no other code is affected by the new return type.

For the second, a ViewTreeObserver.OnGlobalLayoutListener on the scroll view runs after every layout pass. That includes the first one, whenever it lands. It is the natural replacement for the timer. Keeping the timer and just adding the zero-size guard would stop the false enable. But on a slow start the delayed check would then find nothing measured and never run again, so a short notice would leave the button disabled for good, because no scroll event ever fires. Raising the delay only moves the guess. Posting to the view with post() gets closer, but it still does not promise a completed layout pass. The layout listener does.

The listener should not stay attached forever. Once the button is enabled it has nothing left to do, and each later layout pass would only repeat a no-op check. I keep the listener in a field and add a small helper that removes it from the scroll view's current ViewTreeObserver and clears the field. The layout listener calls the helper as soon as the check succeeds. So does the scroll listener, which can be the first to reach the end on a long notice. An onDestroy override calls the same helper, so nothing outlives the activity. That replaces the uncancelled Runnable. I call super.onDestroy() after the removal, and BaseActivity's own teardown is unchanged.

The helper calls removeOnGlobalLayoutListener. That needs API 16. The project builds against a recent SDK, since it uses the generic findViewById, and its minimum level is probably above 16, but that is worth confirming. Registering through getViewTreeObserver() before the activity is attached is fine: the floating observer is merged into the window's observer on attach. So fetching the observer again at removal time finds the listener. Removing a global layout listener from inside its own callback is allowed by the framework.

Now the edge cases. When without_accept_btn is true the button is GONE. The listener still runs and may enable the hidden button, exactly as the scroll listener already does today. That is harmless, and it also lets the listener detach. After a configuration change the activity is recreated. The ScrollView restores its position, and the first layout pass re-enables the button if the restored position is at the end, with no timer involved. If the notice string were ever empty, the child's height would be 0 and the button would never unlock. That fails closed, which suits a consent screen better than the current failure, which opens the button.

Two comments become false and need rewriting. The class header says a "delayed check" runs the method. The comment above the old postDelayed call describes the 500 ms wait. I replace both with a description of the per-layout check and its removal. I also add a line inside the method explaining why zero sizes are rejected, so nobody later "simplifies" the guard away on the strength of the <= comment. Nothing visible to callers changes. ProfileDetailActivity and DeviceAssignmentActivity still start the activity with the same extras. They still get RESULT_OK or RESULT_CANCELED, and the analytics events, their parameters and the enter animation stay exactly as they are.

A test should pin down several behaviours. The button stays disabled when the check runs against an unmeasured scroll view. It becomes enabled on the first layout pass when the notice is shorter than the viewport. It stays disabled after layout when the notice is longer than the viewport, and becomes enabled after scrolling to the bottom. The layout listener is gone after the button is enabled and after the activity is destroyed. The last case, destroying before layout completes, is the one where the old timer would have run against a dead activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the COPPA privacy notice as HTML with clickable links, and turns on the accept button only
- * once the notice has been scrolled to its end. Both the scroll listener and a delayed check run
- * enableAcceptWhenScrolledToEnd, which only ever enables the button and never disables it.
+ * once the notice has been scrolled to its end. Both the scroll listener and a check after each
+ * layout pass run enableAcceptWhenScrolledToEnd, which only ever enables the button and never
+ * disables it, and which never treats views that have not been measured yet as being at the end.
+ * The layout check is removed once the button is enabled or the activity is destroyed.
  * Accepting returns RESULT_OK and cancelling returns RESULT_CANCELED to the caller. The intent
  * extras either hide the accept button or supply the profileId, which goes into the analytics
  * parameters sent with both COPPA events.
@@ -9,10 +11,10 @@
 package com.intel.shg.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,23 +34,36 @@
     private View acceptButton;
     private PrivacyScrollView scrollView;
     private String profileId;
+    /**
+     * Checks the scroll position after every layout pass, so that a notice short enough to need
+     * no scrolling still enables the accept button once its real size is known.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * If scrollview is at the end of content enable the accept button.
      *
      * @param scrollView The scroll view being scrolled.
+     * @return true if the accept button has been enabled by this call.
      */
-    private void enableAcceptWhenScrolledToEnd(ScrollView scrollView) {
+    private boolean enableAcceptWhenScrolledToEnd(ScrollView scrollView) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        // Before the first layout pass every size is still 0, which would make diff 0 and look
+        // like the end of the notice. Nothing can be judged until the views have been measured.
+        if (scrollView.getHeight() == 0 || content.getHeight() == 0) {
+            return false;
+        }
         // Gets the distance still left to scroll: the bottom of the last child minus the bottom
         // edge of the viewport. For example, a child bottom of 2000, a height of 800 and a scrollY
         // of 1200 give 0, so the end has been reached.
-        int diff = (scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView
-                .getHeight() + scrollView.getScrollY()));
+        int diff = (content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
         // Using <= rather than == also covers overscroll and content shorter than the view, where
         // diff is negative.
         if (diff <= 0) {
             acceptButton.setEnabled(true);
+            return true;
         }
+        return false;
     }
 
     public void acceptPrivacyNotice(View view) {
@@ -60,6 +75,22 @@
     public void goBack(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Stops checking the scroll position after layout passes. Safe to call more than once.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeLayoutListener();
+        super.onDestroy();
     }
 
     @Override
@@ -91,18 +122,24 @@
             @Override
             public void onScrolled (ScrollView scrollView, int x, int y,
                                          int oldx, int oldy) {
-                enableAcceptWhenScrolledToEnd(scrollView);
+                if (enableAcceptWhenScrolledToEnd(scrollView)) {
+                    removeLayoutListener();
+                }
             }
         });
 
-        // No scroll event fires when the notice fits without scrolling, so this check runs after
-        // 500 ms, once layout has given the views real sizes, and enables the button in that case.
-        new Handler().postDelayed(new Runnable() {
+        // No scroll event fires when the notice fits without scrolling, so the position is also
+        // checked after each layout pass, once the views have their real sizes, however long the
+        // first layout takes. The listener is dropped as soon as the button has been enabled.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                enableAcceptWhenScrolledToEnd(scrollView);
+            public void onGlobalLayout() {
+                if (enableAcceptWhenScrolledToEnd(scrollView)) {
+                    removeLayoutListener();
+                }
             }
-        }, 500);
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         overridePendingTransition(R.anim.enter_from_bottom, 0);
         AnalyticsReporter.trackEvent(this,"show_coppa" , "Application", "COPPA", "Show Coppa", null, "COPPA", null, routerId, analyticsParams);
